The state decoder reports a state list only when it differs from the previous one, and there is no way to change that. After the device is reset or the link is reopened, the application needs the current states again, but an unchanged list is swallowed. Some callers also want every poll reported, for logging or for counting repeated states. We want callers to be able to turn the repeat check off when they build the handler, and to make it forget the previous list on demand. Existing callers keep today's behaviour by default.

Today process returns early when the incoming array equals last in content, and last is simply the previous array. It starts null and is never cleared. Once a list such as [235] has been seen, sending [235] again produces no callback at all, however much time has passed and whatever has happened to the device in between. The filter is always on, and the object has no way to forget what it saw.

That is awkward in two common situations. After a device reset or reconnect, a controller wants to rebuild its picture of the validator from the next poll. If that poll happens to match the last list decoded before the reset, nothing reaches the listener. The second is a caller that wants every poll's states, for example to log each one or to count how long a state such as 232 has lasted. Such a caller cannot get that today except by building a new handler.

There is also a subtle case. The field comment says last is kept by reference, not copied. If a caller reuses one buffer and refills it before each call, Arrays.equals(data, last) compares the array with itself and returns true, so every later list is dropped even when its content changed. I do not want to change how last is stored, because the comment documents that choice and other callers may rely on it. But both new controls give such a caller a way out.

I am adding two controls, each tied to the duplicate check. The first is a second constructor taking a boolean reportRepeats. When it is true, the early return is skipped, so every non-empty array is decoded. The existing one-argument constructor delegates with false, so current callers see exactly what they see now. The null-listener check moves into the two-argument constructor, so both paths still throw the same NullPointerException with the same message. The second control is a public reset method that sets last back to null. The next non-empty array is then processed whatever its content, just as the first array after construction is.

I considered offering only reset, since it alone covers the reconnect case. But calling it before every process to get every poll reported is clumsy. I also considered a setter for the flag, but a final field chosen at construction keeps the handler's behaviour fixed for its lifetime and needs no thought about changes in the middle of a poll. I keep assigning last even when reportRepeats is true. It costs nothing, and it keeps the field meaning "the previous array" in both modes.

Some examples. With the default constructor, process([235]) then process([235]) gives a single onStacked, as today. With reset called between the two calls, it gives onStacked twice. With reportRepeats true, it gives onStacked twice without any reset. For [239, 3, 235] sent twice with reportRepeats true, the listener gets onRead(3), onStacked, onRead(3), onStacked. In the reused-buffer case, filling a buffer with [235], processing it, refilling it with [232] and processing it again gives only onStacked under the current lines. With reportRepeats true, the second call gives onDisabled. Null and empty arrays are still ignored in every mode, because that check comes first and is not touched. Empty arrays also do not update last, so a reset followed by an empty array still leaves the next real list to be reported.

The header comment and the javadoc on last both describe the duplicate check as unconditional, so I am updating them. The header will say the check is the default, can be turned off at construction, and can be cleared by reset. The last javadoc will note that reset returns it to null. The argument-consuming codes and their bounds are not affected. A code with an argument as the final byte still goes out of range, as the existing comment warns.

Tests should pin down the following. The one-argument constructor still suppresses an equal second array. reset makes an equal array report again, but only once: a third identical call after that is suppressed again. reportRepeats true reports every call. Null and empty input produce no callbacks in either mode. Both constructors reject a null listener with NullPointerException. A test with a reused, refilled buffer should check that the new content is decoded when reportRepeats is true.

@@ -1,8 +1,10 @@
 /*
  * Decodes a state byte array from the device into StateListener callbacks. process walks the bytes
  * in order and calls one listener method per state code; codes 239, 238, 230, 226 and 225 also
- * consume the following byte as their argument. An array equal in content to the previous one is
- * ignored, so the same state list is reported only once until it changes.
+ * consume the following byte as their argument. By default an array equal in content to the
+ * previous one is ignored, so the same state list is reported only once until it changes. The
+ * duplicate check can be turned off when the handler is built, and reset forgets the previous
+ * array so that the next one is reported even if it is unchanged.
  */
 package ru.torteza.hardware.proto.essp;
 
@@ -14,23 +16,37 @@
 
     private StateListener listener;
     /**
+     * When true, process reports every array it gets, including one equal to the previous one.
+     */
+    private final boolean reportRepeats;
+    /**
      * The previous array passed to process, kept by reference rather than copied, for the
-     * duplicate check. It starts null, so the first non-empty array is always processed.
+     * duplicate check. It starts null, so the first non-empty array is always processed, and
+     * reset sets it back to null.
      */
     private byte[] last;
 
     public StateHandler(StateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the decoded states
+     * @param reportRepeats true to report an array even when it equals the previous one
+     */
+    public StateHandler(StateListener listener, boolean reportRepeats) {
         if (listener == null) {
             throw new NullPointerException("StateListener");
         }
         this.listener = listener;
+        this.reportRepeats = reportRepeats;
     }
 
     public void process(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        if (Arrays.equals(data, last)) {
+        if (!reportRepeats && Arrays.equals(data, last)) {
             return;
         }
         last = data;
@@ -96,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the previous array, so the next non-empty array passed to process is reported
+     * even if it equals the one before. Useful after the device is reset or reconnected, when the
+     * listener needs the current state again.
+     */
+    public void reset() {
+        last = null;
+    }
 }
